When ViewFinderView is measured too short for its scan window, the window runs past the bottom edge, and small mode can overflow both edges. One short measure also shrinks the configured height for good. The window should fit the available height, with a positive top margin yielding where needed, and regain its configured height when space returns. Small mode should stay centred on the fitted window.

`onMeasure` derives the vertical bounds of `telScanRegion` from `wireframeScopeHeight`, and it limits that height by assigning `measuredHeight` back to the field. The field is therefore both the configured value and the result of the last fit. A single pass with a small or zero height overwrites the configuration, and nothing in the calculation can restore it. With a configured height of 200 and a centred window, a measure at 0 followed by one at 1000 gives 500–500, an empty window, where 400–600 is expected.

The limit is also incomplete, because it compares the height alone with the view and ignores `topMargin` when the window is not centred. With a `topMargin` of 50, a height of 200 and a measured height of 220, the check passes and the region becomes 50–250, which is 30 pixels below the view. Small mode has no limit at all. In a centred view 40 pixels high, a `smallModelScopeHeight` of 60 gives -10–50. Callers take this rectangle from `getTelScanRegion()` as the scan area, so the overflow is probably more than a drawing problem.

I keep the fitted height in a local value, so every measure starts again from the configured one. For the top-anchored case I limit `topMargin` to the space left beside the fitted height, which turns the 220-pixel example into 20–220. The alternative is to hold the margin and shorten the window, but the existing check already lets the window take the full view height, and a margin larger than the view would then leave no window. The cost is that text drawn above the frame has less room in a very short view. I apply only an upper limit, so a negative `topMargin` still behaves as it does now.

In small mode I limit the height to `measuredHeight` and keep the centre at least half that height from both edges. The 40-pixel example then gives 0–40. The lower limit of that range cannot exceed the upper one, because the small height never exceeds the view height. Small mode takes its centre from the normal window, so it moves whenever that window is shifted up: at 220 pixels with the margin of 50 it goes from 120–180 to 90–150. I accept this because small mode is meant to sit in the middle of the normal window. Where the normal window already fits, its bounds stay the same, and at 1000 pixels they are still 400–600 centred or 50–250 from the top.

A test should measure one instance at 1000, then 0, then 1000 again, and expect the first and last regions to be equal. It should also pin the 220-pixel case with and without small mode, and the 40-pixel centred small-mode case. The horizontal margins are a separate question, and I leave them alone. The comment saying that a larger height never returns becomes false, so it has to change too, and the field's own description should say that it holds the requested height.

@@ -90,6 +90,9 @@
 
     /**
      * 扫描区的高度
+     *
+     * This is the requested height. `onMeasure` fits it to the view on every pass and never
+     * writes the fitted value back here.
      */
     private var wireframeScopeHeight = 200f
 
@@ -370,24 +373,26 @@
 
         telScanRegion.left = leftMargin.toInt()
         telScanRegion.right = (measuredWidth - rightMargin).toInt()
-        // The clamp writes back to the field, so a larger height never returns after the view is
-        // measured smaller.
-        if (wireframeScopeHeight > measuredHeight) {
-            wireframeScopeHeight = measuredHeight.toFloat()
-        }
+        // The fitted height stays local, so the requested height applies again as soon as a later
+        // measure has room for it.
+        val scopeHeight = wireframeScopeHeight.coerceAtMost(measuredHeight.toFloat())
         // Example with a measured height of 1000 and a scope height of 200: centred gives 400–600;
-        // otherwise, with `topMargin` 50, it gives 50–250.
-        telScanRegion.top = (if (wireframeCenterInParent) (measuredHeight - wireframeScopeHeight) / 2 else topMargin).toInt()
-        telScanRegion.bottom = (if (wireframeCenterInParent) (measuredHeight + wireframeScopeHeight) / 2 else telScanRegion.top + wireframeScopeHeight).toInt()
+        // otherwise, with `topMargin` 50, it gives 50–250. With a measured height of 220 the top
+        // margin gives way and the window becomes 20–220.
+        val maxTop = measuredHeight - scopeHeight
+        telScanRegion.top = (if (wireframeCenterInParent) maxTop / 2 else topMargin.coerceAtMost(maxTop)).toInt()
+        telScanRegion.bottom = (if (wireframeCenterInParent) (measuredHeight + scopeHeight) / 2 else telScanRegion.top + scopeHeight).toInt()
 
         //设置成小模式时
         if (!onlyBarCode && smallModel) {
-            // Small mode keeps the computed centre and shrinks the height to
+            // Small mode keeps the computed centre and sets the height to
             // `smallModelScopeHeight`: with centre 150 and a height of 60 px, the window becomes
-            // 120–180.
-            val y = telScanRegion.centerY()
-            telScanRegion.top = (y - smallModelScopeHeight / 2).toInt()
-            telScanRegion.bottom = (y + smallModelScopeHeight / 2).toInt()
+            // 120–180. The height is limited to the view, and the centre moves only as far as
+            // needed to keep both edges inside it.
+            val halfHeight = smallModelScopeHeight.coerceAtMost(measuredHeight.toFloat()) / 2
+            val y = telScanRegion.centerY().toFloat().coerceIn(halfHeight, measuredHeight - halfHeight)
+            telScanRegion.top = (y - halfHeight).toInt()
+            telScanRegion.bottom = (y + halfHeight).toInt()
         }
         scanRect.left = telScanRegion.left
         scanRect.right = telScanRegion.right
